The downloads list can only show every record it was given. On a long list, a student who wants one handout has to scroll through every row, and the screen cannot narrow the rows itself without building a new list and a new adapter. The list should be searchable by file name. Typing part of a name should keep only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Each row should keep its own record number, and the alternating backgrounds should stay in step with the rows shown.

The adapter holds one list, assignmentList, and serves everything from it. getCount returns its size, getItem and getView index into it, and the constructor stores whatever list the caller passes. There is no notion of a subset. The only way a screen could show fewer rows today is to build a filtered list itself and create another DownloadAdapter. That repeats the inflater lookup and throws away the scroll state. This is the gap I want to close inside the adapter.

Android already has a standard contract for this. The adapter implements Filterable and returns a Filter, and the Filter runs the matching off the UI thread and then publishes the result back on it. ListView text filtering and any search field can drive that contract through getFilter().filter(text). So the adapter becomes searchable without any caller learning a new API. I prefer this to a public "setQuery" method that filters synchronously. The Filter contract is what the platform widgets expect, and it keeps the matching work off the main thread for long lists.

The core of the change is separating the full data from the shown data. I add a private allAssignments field that always holds the list passed to the constructor. I keep assignmentList as the list that getCount, getItem and getView read. It is package-private and other code in the package may well touch it, so I keep its name and type unchanged. Initially both fields point at the same list object. Both callers construct the adapter with a context and a list and never filter, so for them nothing changes: the same rows in the same order, and the same list object backing the adapter. If a caller mutates its list and calls notifyDataSetChanged, that still works exactly as now.

Matching is on the file name only, because that is what a user looks for in this list. The query is trimmed and lower-cased with Locale.getDefault(), and each DTO's getFile() value is lower-cased the same way and tested with contains. getFile() is probably a String, since it goes straight into setText. A null file name simply never matches rather than throwing. An empty or all-space query publishes allAssignments itself, not a copy. After clearing the search, the adapter is back on the caller's own list, so later changes to that list show up again without another filter pass.

Here is an example. Take three DTOs: number 1 with file "Maths_HW.pdf", number 2 with "Physics.docx", and number 3 with "maths-revision.pdf". Today the only possible display is all three rows, "1.", "2.", "3.", at positions 0, 1 and 2. They get list_row_effect_odd, list_row_effect_even and list_row_effect_odd. With the new filter and the query " MATHS ", the query becomes "maths". The published list holds the first and third DTOs, so getCount is 2. Position 0 shows "1." and "Maths_HW.pdf" with list_row_effect_odd. Position 1 shows "3." and "maths-revision.pdf" with list_row_effect_even. With the query "chem", the list is empty, getCount is 0, and the ListView shows its empty view, if the screen has one.

That example shows why two existing behaviours matter and why I leave them alone. The number text comes from tempDto.getNumber(), not from the position, so a filtered row keeps its real record number. The existing comment already says the number is independent of the row's position. I extend it to say that this is what keeps numbers stable when the list is narrowed, so the reason is written down. The background is chosen from position on every bind. That already makes the stripes alternate over the visible rows after filtering, and the comment describing it stays true as written.

publishResults assigns the results list to assignmentList and calls notifyDataSetChanged. I always use notifyDataSetChanged, even for zero matches. notifyDataSetInvalidated would tell the ListView the data is gone for good, which is wrong for a search that can be widened again. The cast from results.values is unchecked because FilterResults stores an Object. The values only ever come from performFiltering in the same class, so I suppress the warning on that one method.

I keep a single Filter instance per adapter and create it lazily in getFilter. Android's Filter queues requests and drops stale ones, but only within one Filter object. Handing out a new Filter on each call would let an old, slow query publish after a newer one. The filter is a non-static inner class because it has to read allAssignments and write assignmentList on its adapter.

There is one threading edge case. performFiltering iterates allAssignments on a worker thread. If a caller mutates its list at the same moment, the iteration could fail. Both callers appear to hand the adapter a list they have finished loading, so I accept this rather than copying the list on every keystroke. That would cost the same iteration and only move the race. If a screen later appends rows while a search is running, it should finish loading before filtering.

The adapter keeps BaseAdapter as its superclass. getItemId still returns the position, which after filtering is the position within the shown rows. That matches what ListView passes back in click callbacks, because getItem uses the same shown list. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util, all platform or standard library. No layout, drawable or DTO method beyond getFile is touched.

A test should pin down the following. An adapter over the three DTOs above reports 3 before any filter. After filtering with " MATHS " it reports 2, and getItem(1) is the number-3 DTO. An empty query restores a count of 3, and getItem returns the caller's original objects. A DTO with a null file name is skipped without an exception. Binding position 1 of the filtered list gives the text "3." and the even-row background.

@@ -11,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import eton.school.NewZenith.DTOs.AssignmentDto;
 import eton.school.NewZenith.R;
 import eton.school.NewZenith.customwidget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownloadAdapter extends BaseAdapter {
+public class DownloadAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rows currently shown; narrowed by the file name filter.
 	List<AssignmentDto> assignmentList;
+	// Every row passed to the constructor, searched by the filter.
+	private List<AssignmentDto> allAssignments;
+	private FileNameFilter fileNameFilter;
 	private LayoutInflater layoutInflater;
 
 	public DownloadAdapter(Context context,
 			List<AssignmentDto> assignmentList) {
 		this.context = context;
+		this.allAssignments = assignmentList;
 		this.assignmentList = assignmentList;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +44,7 @@
 	@Override
 	public int getCount() {
 
+		// Only the rows that pass the current filter are counted.
 		return assignmentList.size();
 	}
 
@@ -77,7 +87,7 @@
 		AssignmentDto tempDto = assignmentList.get(position);
 
 		// The DTO's number is shown with a dot appended, so 3 displays as "3.", independent of the
-		// row's position.
+		// row's position. A row therefore keeps its own number when the list is filtered.
 		viewHolder.textViewNumber.setText(Integer.toString(tempDto.getNumber())
 				+ ".");
 		viewHolder.textViewFile.setText(tempDto.getFile());
@@ -99,4 +109,52 @@
 		CustomTextView textViewNumber, textViewFile, textViewDate;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter so that newer queries replace pending older ones.
+		if (fileNameFilter == null) {
+			fileNameFilter = new FileNameFilter();
+		}
+		return fileNameFilter;
+	}
+
+	// Keeps the rows whose file name contains the typed text, ignoring case and surrounding
+	// spaces. An empty text shows every row again.
+	private class FileNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allAssignments;
+				results.count = allAssignments.size();
+				return results;
+			}
+
+			List<AssignmentDto> matches = new ArrayList<AssignmentDto>();
+			for (AssignmentDto dto : allAssignments) {
+				String file = dto.getFile();
+				if (file != null
+						&& file.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(dto);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			assignmentList = (List<AssignmentDto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
